The reply screen's list can show duplicate replies, or lose the replies it already shows. The background fetch appends straight into the shared reply list while the UI thread reads and resets that same list. A fetch that is still running when a new reply is posted also adds its results into the fresh list, next to the reload's results. A reload that fails after a successful post leaves an emptied list, so the earlier replies vanish.

Wanted: the list reflects exactly one complete fetch, only the latest fetch counts, and a failed reload keeps the replies already on screen.

Today the reply list lives in one field, childList. GetComments runs its network call and JSON walk on a background thread and calls childList.add for every nested reply. Each time, it reads the field afresh. The UI thread owns the rest of the cycle. onCreate, and the success branch of AddComment, assign a new empty list to childList and then start GetComments. setChildComments, called through runOnUiThread, iterates childList to pick the replies whose parent id matches this comment.

The trouble comes from the background thread writing into a field that the UI thread replaces. Suppose the initial load is still running when the user posts a reply and the server answers with success 1. AddComment's runnable swaps in a new empty list and starts a second GetComments. The first task keeps calling childList.add, and that now means the new list, so its rows land beside the second task's rows. With a comment whose replies are 30 and 31, and the new reply 32, the screen can end up with 30, 30, 31, 31, 32, depending on timing. The first task's runOnUiThread call to setChildComments may also iterate the list while the second task is still adding to it from the other thread. ArrayList gives no guarantee for that.

The second problem is what a failed reload does. AddComment resets childList before the refetch. If the refetch then throws, for example through a network error or an unreadable body, the catch block calls setChildComments on the empty list. Both branches there hide the list. The replies the user was just reading disappear, and only a later successful load brings them back.

I want each fetch to collect its rows privately and hand the finished list to the UI thread in one step. The UI thread then decides whether to use it. GetComments gets a field of its own, fetched, and the parsing loop adds to that list instead of childList. Nothing off the UI thread ever touches childList again, so the interleaving and the unsynchronised iteration both go away without any locking.

That alone does not settle which fetch wins when two overlap. The slower one would still overwrite the newer one. So I number the loads. The activity keeps an int, commentsLoad. A new method, loadChildComments, increments it, shows the progress bar, hides the list and starts GetComments. The task records the number in a field initialised as final int load = commentsLoad. The initialiser runs when the task is constructed, and that happens on the UI thread, so no volatile is needed. Every access to commentsLoad stays on the main thread.

Results come back through two small methods that run on the UI thread. onChildCommentsLoaded takes the load number and the fetched list. It returns at once when the number is no longer current; otherwise it assigns the list to childList and calls setChildComments. onChildCommentsFailed takes only the number. For a current load it calls setChildComments on whatever childList already holds. A failure therefore redraws the replies from the last good load, and the progress bar is still hidden, which the old catch block also guaranteed. For a stale load it does nothing. The newer load that made it stale will hide the progress bar itself when it finishes.

I considered two alternatives that the code suggests. The first is to keep the shared list and make it a synchronised collection. That stops the unsafe iteration, but a stale task would still append into the list of a newer load, because the real fault is writing into a field that gets replaced. The second is to cancel the old AsyncTask before starting a new one. cancel does not interrupt an OkHttp execute call that is already under way, and the loop never checks isCancelled, so the old rows would still arrive. Private lists plus a load number fix both problems with little code and no change to the server protocol. GetComments still sends the same user_id and event_id numbers to the same script.

Several places change together. Both starting points call loadChildComments. onCreate's block under isNetworkAvailable becomes a single call. The success runnable in AddComment drops its manual reset and visibility toggles and calls loadChildComments too. Its comment about resetting before the refetch becomes false, so I rewrite it to say that childList keeps the earlier replies until the new ones arrive. Inside GetComments, case 1 and case 0 both hand over with onChildCommentsLoaded(load, fetched), and the catch block calls onChildCommentsFailed(load). The class comment at the top of the file, the doc on childList and the doc on GetComments all describe the old appending design, and I correct each of them.

Case 0 needs some thought. Today it means "nothing was appended to the freshly reset list", so the screen ends up empty. Under the new code, fetched is still empty on that path because only case 1 adds to it. Handing it over as a successful result replaces childList with an empty list, and the visible outcome stays the same: no replies and the progress bar hidden. I treat code 0 as "the event has no comments" rather than as a failure, which matches what the old code showed.

Other paths keep their behaviour. AddComment's code 0 branch and its catch block still call setChildComments directly. Their comments about redrawing from the current childList stay accurate, and more so now, because a post failure can no longer coincide with a half-filled list. If no network is available at start, no task runs and the progress bar stays shown, exactly as the comment in onCreate says. setChildComments itself keeps its signature and its filtering. GetComments keeps an implicit no-argument constructor. Any other code that creates it directly records whatever number is current at that moment, so its result is accepted as before.

The partial-parse case also changes slightly, for the better. When the structure is broken before or around the key loop, for example a missing "comments" object, the outer catch fires. Any rows already gathered in fetched are thrown away and the previous list remains. A malformed single comment still goes through the per-key catch inside the loop, so the rest of that fetch is delivered normally.

Two worked examples. First, the overlapping loads. The initial load gets number 1; a successful post starts load 2, which reads replies 30, 31 and 32. Today both tasks feed the same list and the screen may show duplicated rows. Under the new lines, load 1 may finish either before or after load 2. If it finishes before, its number 1 already differs from commentsLoad 2, so its list [30, 31] is dropped too, and [30, 31, 32] is shown when load 2 finishes. If it finishes after, its number 1 no longer matches commentsLoad 2 and it is dropped. Either way the final list is exactly 30, 31, 32. Second, a post succeeds while the screen shows 30 and 31, and the reload throws. Today the screen goes blank. Under the new lines the reload's number is current, onChildCommentsFailed redraws childList, and 30 and 31 remain visible with the progress bar hidden.

A Robolectric test can pin this down. The existing test already starts the activity with an "id" extra of "1". Building on that, it can call onChildCommentsLoaded with the current commentsLoad and a list holding two replies, one with parent 1 and one with parent 9, and expect the list view to be visible with one row. Next, it can call loadChildComments to move the counter on and deliver a different list under the old number. That delivery must leave childList unchanged. Finally, onChildCommentsFailed with the current number must keep the earlier list and hide the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment passed in through intent extras, lists the replies to it, and lets the user
- * post a new reply. onCreate fills the header from the extras and, with a network, starts
- * GetComments. That task posts the user and event ids, flattens every comment's child_ids array
- * into the shared childList, and then calls setChildComments on the UI thread. setChildComments
- * keeps only entries whose parent id matches this comment's id. AddComment posts the typed text
- * with this comment as parent and, on success, resets childList and runs GetComments again so the
- * new reply appears.
+ * post a new reply. onCreate fills the header from the extras and, with a network, starts a load
+ * of the replies. Each load runs GetComments, which posts the user and event ids, flattens every
+ * comment's child_ids array into a list of its own, and hands that list to the UI thread. Only the
+ * newest load's list replaces childList; a failed load leaves the replies already shown in place.
+ * setChildComments keeps only entries whose parent id matches this comment's id. AddComment posts
+ * the typed text with this comment as parent and, on success, starts a new load so the new reply
+ * appears.
  */
 package net.priratix.eeventtii.ui;
 
@@ -68,11 +69,16 @@
     ProgressBar progress_comments;
     RecyclerView rv_childes;
     /**
-     * Filled by GetComments with replies from every comment of the event, not only this one;
-     * setChildComments does the filtering. A new list is assigned before each fetch because
-     * GetComments only appends.
+     * Replies from every comment of the event, not only this one; setChildComments does the
+     * filtering. Only the UI thread reads or replaces it: each GetComments builds its own list and
+     * onChildCommentsLoaded swaps it in, so an earlier fetch can never append into a later one.
      */
     ArrayList<HashMap<String, String>> childList = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts reply loads started by loadChildComments. Each GetComments remembers the value it was
+     * created with, and a result whose number is no longer current is dropped.
+     */
+    int commentsLoad = 0;
     EditText et_comment;
     Button comment_btn;
     /**
@@ -197,10 +203,43 @@
         // Loads the replies at start. Without a network no task runs, and the progress bar made
         // visible above stays shown.
         if (utility.isNetworkAvailable()) {
-            childList = new ArrayList<HashMap<String, String>>();
-            new GetComments().execute();
-        }
-
+            loadChildComments();
+        }
+
+    }
+
+    /**
+     * Starts a fresh load of the replies and shows the progress bar until it finishes. Any load
+     * still running becomes stale, and its result is ignored when it arrives.
+     */
+    public void loadChildComments() {
+        commentsLoad++;
+        progress_comments.setVisibility(View.VISIBLE);
+        rv_childes.setVisibility(View.GONE);
+        new GetComments().execute();
+    }
+
+    /**
+     * Called on the UI thread when a GetComments created for load number {@code load} has read
+     * the server's reply. A current result replaces childList and redraws; a stale one is dropped.
+     */
+    void onChildCommentsLoaded(int load, ArrayList<HashMap<String, String>> fetched) {
+        if (load != commentsLoad) {
+            return;
+        }
+        childList = fetched;
+        setChildComments();
+    }
+
+    /**
+     * Called on the UI thread when a load fails. childList is left as it is, so the replies from
+     * the last successful load are drawn again instead of being cleared.
+     */
+    void onChildCommentsFailed(int load) {
+        if (load != commentsLoad) {
+            return;
+        }
+        setChildComments();
     }
 
     /**
@@ -314,15 +353,10 @@
                                 Toast.makeText(ReplyActivity.this, "Successful", Toast.LENGTH_SHORT).show();
 
                                 if (utility.isNetworkAvailable()) {
-                                    // A new list must be assigned before the refetch, because
-                                    // GetComments appends to childList and would otherwise add
-                                    // every reply a second time.
-                                    childList = new ArrayList<HashMap<String, String>>();
-                                    // Puts the progress bar back while the reload runs;
-                                    // setChildComments hides it again when GetComments finishes.
-                                    progress_comments.setVisibility(View.VISIBLE);
-                                    rv_childes.setVisibility(View.GONE);
-                                    new GetComments().execute();
+                                    // The reload builds a list of its own, so childList keeps the
+                                    // earlier replies until the new ones arrive; if the reload
+                                    // fails they are drawn again rather than lost.
+                                    loadChildComments();
                                 }
                             }
                         });
@@ -356,10 +390,16 @@
     }
 
     /**
-     * Fetches all comments of the event and appends every nested reply to childList. Filtering to
-     * this comment happens later, in setChildComments.
+     * Fetches all comments of the event and collects every nested reply into a list of its own,
+     * which is handed to onChildCommentsLoaded on the UI thread. Filtering to this comment happens
+     * later, in setChildComments. Create it on the UI thread, as loadChildComments does, so it
+     * records the current load number.
      */
     public class GetComments extends AsyncTask<Object, Void, String> {
+        /** The load this task belongs to; results from an outdated load are ignored. */
+        final int load = commentsLoad;
+        /** Replies read by this task alone; childList itself is never touched off the UI thread. */
+        final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
         public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
         URL url;
@@ -433,43 +473,44 @@
                                         event_comments.put(TAG_VIEWED_BY, "" + object.getBoolean(TAG_VIEWED_BY));
                                     else
                                         event_comments.put(TAG_VIEWED_BY, "true");
-                                    childList.add(event_comments);
+                                    fetched.add(event_comments);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Runs setChildComments only after every key has been read, so the list is
+                        // Hands the list over only after every key has been read, so the list is
                         // drawn once per fetch.
                         ReplyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setChildComments();
+                                onChildCommentsLoaded(load, fetched);
                             }
                         });
                         break;
-                    // Code 0 adds nothing to the freshly reset list, so setChildComments hides the
-                    // progress bar and shows no replies.
+                    // Code 0 means the event has no comments, so an empty list replaces childList
+                    // and setChildComments hides the progress bar and shows no replies.
                     case 0:
 
                         ReplyActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setChildComments();
+                                onChildCommentsLoaded(load, fetched);
                             }
                         });
                         break;
                 }
 
             } catch (Exception e) {
-                // A network or parse failure still ends in setChildComments, so the progress bar
-                // is always hidden even when nothing loaded.
+                // A network or parse failure keeps the replies from the last successful load and,
+                // for the current load, still ends in setChildComments, so the progress bar is
+                // hidden even when nothing loaded.
                 e.printStackTrace();
                 ReplyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setChildComments();
+                        onChildCommentsFailed(load);
                     }
                 });
             }
